The callback router is hard to read and risky to extend. Its branches are picked by bare integers, so a reader has to work out from the casts what each one stands for. Two pieces of logic are also spelled out twice: reading a session's start date, and opening the breadcrumbs queue file. A fix to one copy can easily miss the other. Make the choice of handler readable and keep each of these steps in one place. Every existing integer must still reach the same handler, with the same results, log messages and fallbacks.

The router chooses a handler by comparing `kind` with integers written straight into the branches: 3 to 9 in `accept`, 11 for the tutorial callback, 15 for the activity result, 16 and 19 for task completion, 22 to 25 for the scope callback and 27 for the serializer. Nothing beside most of those integers says what they mean. A reader has to look at the cast to the right of the arrow and infer it, and anyone adding a kind has to scan several methods to learn which integers are already tested for.

That matters more here than in most `when` blocks, because the header comment admits that a kind which does not match its target fails only when the callback fires, not at construction. A wrong integer is therefore a delayed `ClassCastException`. Names do not prevent that mistake, but they make it visible at the branch, and one list of the tested integers makes an accidental clash easy to spot.

The second problem is duplication. Kinds 22 and 23 both fetch the session with `s.e()`, check it for null, take its `a`, clone it, cast the clone to `Date?` and test that for null. Kind 22 then clones the date a second time just to read its `time`. Apart from kind 22's outer test that `a` still holds 0, the two branches differ only in what they do once a date is known to exist, yet that difference sits at the bottom of a small staircase of conditions.

The breadcrumbs queue is the worse case. The sequence that reads the maximum, opens the handle through `h_2.e`, builds an `h_2` and closes the handle if building throws is written once for the first attempt and again inside the catch for the retry. Somebody who corrects the closing behaviour in one copy can easily leave the other alone, and the retry is the copy that ordinary use hardly ever runs, so the slip could stay hidden for a long time.

For the integers I settle on named constants in a private companion object. An enum would read well too, but it would change what has to be handed in when a router is created, and other code probably passes plain integers today. Constants keep every value exactly as it is. I keep them private because the need is inside this class; opening them up later is easy, while withdrawing them would not be.

I also consider checking the target against the kind at construction, since the header comment practically invites it. I decide against it. Each method that tests `kind` has a final branch that takes any integer not named there, so the same value can in principle be valid for one method and fall to the last branch in another. An early check would have to assume that an integer belongs to one method only, and it would turn a late failure into an early one for callers who never trigger the callback. That is a change of behaviour, not a tidying.

For the session date, a small helper takes the scope and returns the cloned `Date`, or null when there is no session or no start date. Kind 22 keeps its outer test that `a` still holds 0 before it asks for the date, so the scope is still not consulted once a time is recorded. Kind 23 simply asks whether the date is there. Its cast to `AtomicBoolean` also stays inside that condition, so a mismatched target still surfaces only when a date exists.

Take a scope whose session starts at 1000 ms, with `a` at 0. Today kind 22 passes the null checks, clones the date twice and stores 1000. With the helper it clones once and stores 1000. If the callback runs again with a session starting at 2000 ms, `a` is no longer 0 and both forms leave 1000 in place. If the session has no start date, both leave `a` at 0. The only difference is one clone fewer, and the session's own `Date` remains untouched.

For the queue I split the work into three steps. The innermost opens the file and builds the `h_2`, closing the handle if building throws. The middle one calls that, and on an `IOException` deletes the file and calls it once more. The outer one resolves the directory, handles the two cases that end in a plain `b_2`, and wraps a successful file queue in `d_2`. The retry then becomes a second call to the same step, not a second copy of it.

Consider a damaged `breadcrumbs.json` that opens but makes the `h_2` constructor throw an `IOException`. Today the handle is closed, the exception is caught, the file is deleted, and the copied sequence opens a fresh file whose queue ends up inside `d_2`. In the new form the innermost step closes and rethrows, the middle step deletes and calls it again, and the outer step wraps the result in the same way. If the second attempt also throws an `IOException`, both forms log "Failed to create breadcrumbs queue" at ERROR with that second exception and return a bare `b_2`.

Exception boundaries need care when nested blocks are pulled apart. Only `IOException` leads to the retry or the fallback today; any other throwable closes the handle, if one was opened, and leaves the method. I catch exactly the same type at the two outer levels and `Throwable` only around the constructor. The call to `delete` sits outside any handler for other exceptions, as before, and its result is still ignored, so a file that cannot be deleted simply gets its second attempt.

The helpers take the `io.sentry.cache.f_2` object itself and read its `a` where they need it. I prefer that to passing a limit worked out beforehand, because the maximum number of breadcrumbs is read today inside the guarded block on each attempt, and I want to keep that timing. The same object is also what `M_2` receives along with 16, so nothing extra has to be carried around.

Some wording has to follow. The header comment lists building the queue among the logic held inline, which stops being true, so it has to say where the kinds are named and that the queue lives in helpers. The comments about the cloned date, the lost breadcrumbs and the missing wrapper move next to the code they explain. The session finishing check and the camera capture result are each written only once, so I leave their bodies alone.

A test should pin the mapping first: build routers with the literal integers, not the names, and confirm that kind 16 reports success with null and that 22 and 23 behave as described with a session, without a session and without a start date. For the queue, the useful cases are a missing directory, a healthy file, a file that fails once and a file that fails twice, checking in each whether the result is a `d_2` or a bare `b_2`. Passing an unnamed integer to the tutorial callback should still lead to the selfie tutorial.

@@ -3,9 +3,10 @@
  * integer kind, casting the stored target to the type that handler expects. Each instance has a
  * fixed kind and target. The interface method that is called picks a group of cases, and kind
  * chooses within that group. A kind that does not match its target fails at the cast only when the
- * callback fires, not at construction. A few branches hold their logic inline: a check on whether
- * a session may finish, capture of a start timestamp from a scope, and building a file-backed
- * breadcrumbs queue that retries once after deleting the file.
+ * callback fires, not at construction. The kinds that branches test for are named in the companion
+ * object; any other kind takes the final branch. A few branches hold their logic inline, such as
+ * the check on whether a session may finish. Building the file-backed breadcrumbs queue, which
+ * retries once after deleting the file, is left to private helpers.
  */
 package com.telrofen.welcome_sdk.analytics.sentry
 
@@ -113,13 +114,13 @@
         when (kind) {
             // o must be a boxed Long or null; another number type such as Integer fails the cast
             // instead of being converted.
-            3 -> CameraPreview.u(target as CameraPreview, o as Long?)
-            4 -> (target as BitmapConsumer).accept(o as Bitmap?)
-            5 -> BaseValidationActivity.M(target as BaseValidationActivity, o)
-            6 -> (target as BaseValidationContract.View).onImageTaken(o as Bitmap?)
-            7 -> QRCodeScanPresenter.v(target as QRCodeScanPresenter, o as ResponseSuccess?)
-            8 -> (target as VideoRecordingContract.View).onError(o as Throwable?)
-            9 -> Questions.a(target as Questions, o as List<Nothing>?)
+            KIND_CAMERA_PREVIEW -> CameraPreview.u(target as CameraPreview, o as Long?)
+            KIND_BITMAP_CONSUMER -> (target as BitmapConsumer).accept(o as Bitmap?)
+            KIND_VALIDATION_ACTIVITY -> BaseValidationActivity.M(target as BaseValidationActivity, o)
+            KIND_VALIDATION_VIEW -> (target as BaseValidationContract.View).onImageTaken(o as Bitmap?)
+            KIND_QR_CODE_SCAN -> QRCodeScanPresenter.v(target as QRCodeScanPresenter, o as ResponseSuccess?)
+            KIND_VIDEO_RECORDING_VIEW -> (target as VideoRecordingContract.View).onError(o as Throwable?)
+            KIND_QUESTIONS -> Questions.a(target as Questions, o as List<Nothing>?)
             else -> VideoConferenceChatFragment.f(target as VideoConferenceChatFragment, o as Boolean?)
         }
     }
@@ -173,41 +174,30 @@
      */
     override fun f(s: S_2) {
         when (kind) {
-            22 -> {
+            KIND_APP_START_TIME -> {
                 val mAppStartText = target as Q_2
                 // Writes the timestamp only while a still holds 0, so the first recorded start
                 // time wins. For example, a start date of 1000 ms stores 1000, and later calls see
                 // 1000 and skip.
                 if (mAppStartText.a.get() == 0L) {
-                    val session: c2_2? = s.e()
-                    if (session != null) {
-                        val requestStartDate = session.a
-                        // The date is cloned before its time is read, so the session's own Date is
-                        // never touched. A null date leaves a at 0.
-                        if ((requestStartDate?.clone() as Date?) != null) {
-                            mAppStartText.a.set((requestStartDate?.clone() as Date).time)
-                        }
-                    }
+                    // Without a session or a start date, a stays at 0.
+                    sessionStartDate(s)?.let { startDate -> mAppStartText.a.set(startDate.time) }
                 }
             }
-            23 -> {
-                val session: c2_2? = s.e()
-                if (session != null) {
-                    val requestStartDate = session.a
-                    // The flag is set to true only when the scope has a session with a start date.
-                    // Nothing here ever sets it back to false.
-                    if ((requestStartDate?.clone() as Date?) != null) {
-                        val mEnabled = target as AtomicBoolean
-                        mEnabled.set(true)
-                    }
+            KIND_SESSION_STARTED_FLAG -> {
+                // The flag is set to true only when the scope has a session with a start date.
+                // Nothing here ever sets it back to false.
+                if (sessionStartDate(s) != null) {
+                    val mEnabled = target as AtomicBoolean
+                    mEnabled.set(true)
                 }
             }
-            24 -> {
+            KIND_GESTURE_SCOPE -> {
                 val mObservedTouch = target as io.sentry.android.core.internal.gestures.e_2
                 // The h_2 handed to v captures both the gesture target and s itself.
                 s.v(io.sentry.android.core.h_2(4, mObservedTouch, s))
             }
-            25 -> {
+            KIND_REPLAY_CAPTURE -> {
                 val event = target as io.sentry.android.replay.capture.e_2
                 s.a(event.i())
             }
@@ -225,6 +215,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the start date of the scope's session, so the session's own Date is never
+     * touched, or null when there is no session or no start date.
+     */
+    private fun sessionStartDate(s: S_2): Date? {
+        val session: c2_2? = s.e()
+        return session?.a?.clone() as Date?
+    }
+
     override fun onFrameworkResponse(z: Boolean) {
         // Ignores kind; target is cast to a nullable callback and passed with z to
         // KeyChannelResponder.a.
@@ -234,7 +233,7 @@
     override fun onLottieAnimationEnd() {
         // Kind 11 goes to the back tutorial; any other kind goes to the selfie tutorial.
         when (kind) {
-            11 -> {
+            KIND_TUTORIAL_BACK -> {
                 TutorialBackActivity.r(target as TutorialBackActivity)
             }
             else -> TutorialSelfieActivity.s(target as TutorialSelfieActivity)
@@ -258,72 +257,74 @@
      */
     override fun e(): Any? {
         when (kind) {
-            27 -> return (target as io.sentry.cache.b_2).a.getSerializer()
-            else -> {
-                val scopeState = (target as io.sentry.cache.f_2)
-                val mCallHandledCallback = scopeState.a
-                // Resolves the directory named .scope-cache from scopeState.a; without it no
-                // file-backed queue can be made.
-                val directory = io.sentry.cache.a_2.b(mCallHandledCallback, ".scope-cache")
-                val breadcrumbsQueue: io.sentry.cache.tape.e_2 = if (directory == null) {
-                    mCallHandledCallback.getLogger().d(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
-                    // Logs at INFO and falls back to a b_2 queue built without a file.
-                    io.sentry.cache.tape.b_2()
-                } else {
-                    val cacheFile = File(directory, "breadcrumbs.json")
-                    // Opens the file and builds the queue with the max breadcrumbs limit. If
-                    // building throws, the opened handle is closed before rethrowing, so it is not
-                    // leaked. Only IOException is caught below; any other Throwable leaves e.
-                    val queueFile = try {
-                        val maxItems = mCallHandledCallback.getMaxBreadcrumbs()
-                        val queueRaf = h_2.e(cacheFile)
-                        try {
-                            h_2(cacheFile, queueRaf, maxItems)
-                        } catch (t: Throwable) {
-                            queueRaf.close()
-                            throw t
-                        }
-                    } catch (e: IOException) {
-                        // failed to load or create the queue. If the file is corrupt, delete it and try again
-                        try {
-                            // Deleting the file loses every breadcrumb stored in it, and only one
-                            // retry is made.
-                            cacheFile.delete()
-                            val maxItems = mCallHandledCallback.getMaxBreadcrumbs()
-                            val queueRaf = h_2.e(cacheFile)
-                            try {
-                                h_2(cacheFile, queueRaf, maxItems)
-                            } catch (t: Throwable) {
-                                queueRaf.close()
-                                throw t
-                            }
-                        } catch (e1: IOException) {
-                            // A second failure logs at ERROR and returns a bare b_2 directly,
-                            // without the d_2 wrapper the file path gets.
-                            mCallHandledCallback.getLogger().c(
-                                SentryLevel.ERROR,
-                                "Failed to create breadcrumbs queue",
-                                e1,
-                            )
-                            return io.sentry.cache.tape.b_2()
-                        }
-                    }
-                    // Only the file-backed queue is wrapped in d_2, together with an M_2 built
-                    // from 16 and scopeState.
-                    io.sentry.cache.tape.d_2(queueFile, M_2(16, scopeState))
-                }
-                return breadcrumbsQueue
-            }
+            KIND_CACHE_SERIALIZER -> return (target as io.sentry.cache.b_2).a.getSerializer()
+            else -> return createBreadcrumbsQueue(target as io.sentry.cache.f_2)
+        }
+    }
+
+    /**
+     * Builds the file-backed breadcrumbs queue, or a b_2 queue without a file when there is no
+     * cache directory or the file cannot be used.
+     */
+    private fun createBreadcrumbsQueue(scopeState: io.sentry.cache.f_2): io.sentry.cache.tape.e_2 {
+        val mCallHandledCallback = scopeState.a
+        // Resolves the directory named .scope-cache from scopeState.a; without it no file-backed
+        // queue can be made.
+        val directory = io.sentry.cache.a_2.b(mCallHandledCallback, ".scope-cache")
+        if (directory == null) {
+            mCallHandledCallback.getLogger().d(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+        val queueFile = try {
+            openOrRecreateQueueFile(scopeState, File(directory, "breadcrumbs.json"))
+        } catch (e: IOException) {
+            // The retry failed too: the bare b_2 goes back without the d_2 wrapper.
+            mCallHandledCallback.getLogger().c(
+                SentryLevel.ERROR,
+                "Failed to create breadcrumbs queue",
+                e,
+            )
+            return io.sentry.cache.tape.b_2()
+        }
+        // Only the file-backed queue is wrapped in d_2, together with an M_2 built from 16 and
+        // scopeState.
+        return io.sentry.cache.tape.d_2(queueFile, M_2(16, scopeState))
+    }
+
+    /**
+     * Opens the queue file. If that fails with an IOException the file may be corrupt, so it is
+     * deleted, which loses every breadcrumb stored in it, and opened once more.
+     */
+    private fun openOrRecreateQueueFile(scopeState: io.sentry.cache.f_2, cacheFile: File): h_2 =
+        try {
+            openQueueFile(scopeState, cacheFile)
+        } catch (e: IOException) {
+            cacheFile.delete()
+            openQueueFile(scopeState, cacheFile)
+        }
+
+    /**
+     * Opens the file and builds the queue with the max breadcrumbs limit. If building throws, the
+     * opened handle is closed before rethrowing, so it is not leaked.
+     */
+    private fun openQueueFile(scopeState: io.sentry.cache.f_2, cacheFile: File): h_2 {
+        val maxItems = scopeState.a.getMaxBreadcrumbs()
+        val queueRaf = h_2.e(cacheFile)
+        try {
+            return h_2(cacheFile, queueRaf, maxItems)
+        } catch (t: Throwable) {
+            queueRaf.close()
+            throw t
         }
     }
 
     override fun onComplete(task: Task<*>) {
         when (kind) {
             // Reports success with null without reading task.
-            16 -> (target as MethodChannel.Result).success(null)
+            KIND_METHOD_CHANNEL_RESULT -> (target as MethodChannel.Result).success(null)
             // Kind 19 passes the task to FlutterFirebaseCorePlugin.h; any other kind passes it to
             // o with a typed response result.
-            19 -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult, task)
+            KIND_FIREBASE_VOID_RESULT -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult, task)
             else -> FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result<GeneratedAndroidFirebaseCore.CoreInitializeResponse>, task)
         }
     }
@@ -336,7 +337,7 @@
         // Kind 15 handles the camera capture result; every other kind calls the function held in
         // ValueState.value with o.
         when (kind) {
-            15 -> {
+            KIND_SELFIE_CAMERA -> {
                 // o must be a non-null Boolean; a false result does nothing.
                 if (o as Boolean) {
                     (target as SelfieCameraFragment).let {
@@ -369,4 +370,26 @@
             else -> ((target as ValueState).value as Function1<Any?, Any?>).invoke(o)
         }
     }
+
+    /**
+     * The kinds that branches test for. Callers pass these integers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_CAMERA_PREVIEW = 3
+        const val KIND_BITMAP_CONSUMER = 4
+        const val KIND_VALIDATION_ACTIVITY = 5
+        const val KIND_VALIDATION_VIEW = 6
+        const val KIND_QR_CODE_SCAN = 7
+        const val KIND_VIDEO_RECORDING_VIEW = 8
+        const val KIND_QUESTIONS = 9
+        const val KIND_TUTORIAL_BACK = 11
+        const val KIND_SELFIE_CAMERA = 15
+        const val KIND_METHOD_CHANNEL_RESULT = 16
+        const val KIND_FIREBASE_VOID_RESULT = 19
+        const val KIND_APP_START_TIME = 22
+        const val KIND_SESSION_STARTED_FLAG = 23
+        const val KIND_GESTURE_SCOPE = 24
+        const val KIND_REPLAY_CAPTURE = 25
+        const val KIND_CACHE_SERIALIZER = 27
+    }
 }
